On the comment screen, the toolbar back arrow closes the page at once, so an accidental tap throws away a half-written comment, chosen images or star ratings. Leaving with unsent input, by arrow or system back, should first warn and only go through when repeated shortly afterwards.

The toolbar's navigation listener records event 2600 with `addActiveBean` and calls `finish()` straight away. Nothing in it looks at what the user has entered, so a stray tap on the arrow costs as much as a deliberate one. The system back key has the same problem, because this screen puts no check of its own in front of it. A refusal reason or a comment with several images takes effort to enter, and nothing here offers to keep it.

I want one check shared by both exits, so that they cannot drift apart. `canLeave()` returns true when there is no input, or when the last warning is less than 2000 ms old. Otherwise it stores the current time, shows a toast and returns false. A confirmation dialog would also work, but the screen already talks to the user through `ToastUtils`, and a repeated back press is a familiar Android pattern that needs no extra layout or import. I leave `finish()` itself alone, so code that closes the screen directly is not held up by the warning.

Input means non-empty text, at least one item in the adapter, or any of the three ranks above 0. I count whitespace as input, since a needless warning is cheaper than lost text. Event 2600 should be recorded only when the arrow really closes the page, so the check has to come before `addActiveBean`. The system back key does not record that event, and I keep it that way.

Take a comment of "很好" with no images. Today one tap on the arrow records 2600 and closes the page. With the check, the first tap only shows the toast; a second tap 1500 ms later closes the page, while one 2500 ms later warns again. With empty text, no images and all ranks 0, the first tap still closes immediately. A test should pin down these cases, a lone rating of 4 with no text, and a warning raised by the arrow and then confirmed with the back key.

@@ -142,6 +142,7 @@
             .autoDarkModeEnable(true,0.2f)
             .init()
         toolbar.setNavigationOnClickListener {
+            if (!canLeave()) return@setNavigationOnClickListener
             UserActiveUtils.getInstant().addActiveBean(2600)
             finish() }
         title_top_right_text.visibility = View.VISIBLE
@@ -207,6 +208,27 @@
     }
 
 
+    // Time in milliseconds of the last warning about unsent input.
+    private var leaveWarnTime = 0L
+
+    private fun canLeave(): Boolean {
+        val hasRating = taidu_rank + sudu_rank + zhuanyan_rank > 0
+        val hasInput = hasRating || comment_content.text.isNotEmpty() || ObjectUtils.isNotEmpty(adapter!!.getData())
+        val now = System.currentTimeMillis()
+        if (!hasInput || now - leaveWarnTime < 2000) {
+            return true
+        }
+        leaveWarnTime = now
+        ToastUtils.showShort("内容尚未发送,再按一次返回将放弃")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onFault(error: String) {
         ToastUtils.showLong(error)
     }
